Sections already carry footer data, and the adapter is built with a footer factory, yet no footer ever appears on screen. A screen that wants a closing row under a section, such as a total or a hint, has no way to get one. Let a screen opt in to section footers, skipping sections that have no footer data. Screens that do not ask must look exactly as they do now.

The adapter holds a footerFactory next to the header and item factories, so whoever builds it has to supply something for footers. That work is wasted, because hasFooterInSection returns false for every section, and its own comment says footers are not shown as a result. The only way round it today is to subclass the adapter and override that protected method, which is a lot to ask for a feature the type already carries as its third parameter.

The simplest cure would be to answer true whenever a section's getFooter() is non-null. I don't want that as the default. The sku and salon service screens declare getFooter() with type Void, so they can only give null and would be unaffected, but another screen may well return footer data that nobody has ever seen drawn, perhaps with a placeholder factory behind it. New rows would then turn up there unasked. So I keep a showFooters field that starts false, and a public setShowFooters to change it. A setter also fits better than another constructor argument: it sits beside setOnItemClickListener as an optional setting, and the existing construction in BaseSectionedListFragment keeps compiling.

With the switch on, the null check still matters, since one list can mix sections that have a footer with sections that don't. Take two sections, the first with the footer "Total: 3" and the second with null. At present hasFooterInSection(0) and hasFooterInSection(1) both give false. With showFooters on, they give true and false, so only the first section gets a closing row and no empty row is bound to null. With showFooters left alone, both still give false, and because the flag is tested first, getFooter() isn't even called from this method.

Changing the setting while a list is on screen adds or removes rows in the middle of it and shifts everything after them. The setter therefore calls notifyDataSetChanged, as setSections probably does for the same reason. Calling it with the value already in force returns early, so a screen that sets it repeatedly doesn't redraw for nothing. The base class from the sectioned RecyclerView library probably recomputes its row positions on that notification; that is worth confirming on a device by switching footers on after the data has been set. A caller also needs to know that its footer factory is now really used, so the setter's comment says so.

A test should pin down three things: with no call to the setter, a section with footer data reports no footer; after turning footers on, a section with data reports one and a section with null does not; and after turning them off again, both report none. It should also check that a registered observer hears one change when the value flips and none when the same value is set again.

@@ -31,6 +31,7 @@
     private ViewHolderFactory<I> itemFactory;
     private ViewHolderFactory<F> footerFactory;
     private OnItemClickListener<I> onItemClickListener;
+    private boolean showFooters = false;
     /**
      * Starts empty and is never null, because setSections swaps a null argument for a new empty
      * list.
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Because this always returns false, footers are not shown.
+     * Footers are not shown until setShowFooters turns them on. Even then a section whose footer
+     * data is null gets no footer row, so one list can mix sections with and without footers.
      */
     @Override
     protected boolean hasFooterInSection(int section) {
-        return false;
+        return showFooters && getSectionItem(section).getFooter() != null;
     }
 
     @Override
@@ -108,6 +110,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns section footers on or off; they are off by default. Footer rows come from the footer
+     * factory given to the constructor, so that factory must create usable holders before footers
+     * are turned on.
+     */
+    public void setShowFooters(boolean showFooters) {
+        if (this.showFooters == showFooters)
+            return;
+        this.showFooters = showFooters;
+        // Footer rows that appear or vanish shift the position of every row after them.
+        notifyDataSetChanged();
+    }
+
     public void setSections(List<SectionItem<H, I, F>> sections) {
         // The given list is kept by reference rather than copied, so a later change to it by the
         // caller is not announced to the adapter.
